The language helper hands back the raw text of the configuration's locale. On Android 7.0 and later that text can carry a script or variant, for example "zh_CN_#Hans" instead of "zh_CN". Screens that check for exactly "zh_CN" or "en_US" then silently fall back to the wrong language. A Chinese locale that names only a script, with no country, also matches nothing. The helper should always return plain language and country. It should read the locale the way current Android versions expect. Simplified or Traditional Chinese without a region should still map to a sensible country.

Today `getLanguage` reads `getResources().getConfiguration().locale` from `MyApplication.instance` and returns `locale.toString()`. Its comment promises "zh_CN", "en_US" or just "en". The rest of the program relies on that promise literally. The failure report screen tests `getLanguage().equals("zh_CN")` and the favourable dialog tests `equals("en_US")`. Any extra characters in the string turn those checks false.

`Locale.toString()` does not produce only language and country. It appends the variant after a second underscore. When the locale has a script, it also appends "_#" and the script, plus any extension. On Android 7.0 and later, system locales commonly carry a script. Simplified Chinese in mainland China comes through as "zh_CN_#Hans", and Traditional Chinese in Taiwan as "zh_TW_#Hant". With such a locale the present code returns "zh_CN_#Hans". The "zh_CN" comparison fails and the screen behaves as if the user had picked another language. A locale such as "en-US-POSIX" similarly gives "en_US_POSIX" and misses "en_US". A locale built from a tag like "zh-Hans" with no region gives "zh__#Hans", which matches nothing.

The second weakness is the field itself. `Configuration.locale` has been deprecated since Android 7.0 in favour of `getLocales()`, whose first entry is the primary locale. The field still mirrors that entry, so this is not the cause of the wrong strings. But the helper should read the list on systems that have one, and keep the field only for older ones. As far as I know, `getLocales()` rebuilds its list from the `locale` field when the field was assigned directly. A language switch that probably still writes the field on newer systems therefore stays visible through the list.

I want the result to be assembled from parts rather than trimmed from `toString()`. Cutting the string at "_#" would remove the script but keep a variant. Splitting on underscores would be fragile around the empty country in "zh__#Hans". `Locale.getLanguage()` and `Locale.getCountry()` already give exactly the two pieces the callers compare. The helper joins them with an underscore, or returns the language alone when the country is empty. That keeps the documented "en" case intact. It also means variants, scripts and extensions can never leak into the result, whichever of them a device adds.

The one case where dropping information loses something useful is Chinese given only as a script. "zh-Hans" without a region would become "zh", which the Chinese screens still would not recognise. Here I let the script choose a country. Hans maps to "CN" and Hant maps to "TW". These are the usual default regions for those scripts, and "CN" makes simplified-script users land in the branch meant for them. I limit this to the language "zh". For other languages a bare script says little about a region, and I would rather return the bare language, as today, than guess. The two script subtags become named constants at the top of the class, so the mapping is not two anonymous literals buried in a helper.

`Locale.getScript()` exists on Android only from API 21. So the script lookup sits behind a Lollipop check. Below that, the country stays empty and the language comes back alone. That is also what the old code produced there, since those systems do not put scripts into `toString()`. `Configuration.getLocales()` and `LocaleList` need API 24, so reading the list sits behind a check for `Build.VERSION_CODES.N`, and older systems keep reading the field. This assumes the project compiles against API 24 or newer. The deprecated field is still referenced in the old-system branch, so it probably already does.

I split the work into three private helpers. The first picks the current locale: the first entry of the list on 7.0 and later, the field before that. The second formats a locale as language and country. The third chooses a country from a script. `getLanguage` keeps its name, signature and static access through `MyApplication.instance`, and becomes a one-line composition of these helpers. The callers do not change. If the list is empty or the field is null, the picker falls back to `Locale.getDefault()`. Previously that situation would throw when `toString()` was called on null. It should not happen in practice, but the picker is the natural place to settle it.

The new imports are `android.content.res.Configuration`, for holding the configuration in a local, and `android.os.LocaleList`. `Build` and `Locale` are already imported. The comment on `getLanguage` has to change, because it currently describes the result only by example and says nothing about scripts. It keeps the pointer to SwitchLanguageActivity, since the helper still follows whatever that screen sets.

Some concrete values. For a configuration whose primary locale is `zh-Hans-CN`, the present lines return "zh_CN_#Hans" and the Chinese check fails. The new lines take language "zh" and country "CN", never consult the script, and return "zh_CN". For `zh-Hant-TW`, the present result is "zh_TW_#Hant" and the new one is "zh_TW". For plain `en-US`, both return "en_US". For plain `en`, both return "en".

The cases where behaviour actually differs are the ones with extra subtags. `en-US-POSIX` moves from "en_US_POSIX" to "en_US". `zh-Hans` with no region moves from "zh__#Hans" to "zh_CN". `zh-Hant` with no region moves to "zh_TW". A `ja-JP` locale carrying a calendar extension comes back as "ja_JP" instead of a long tail. `Locale.ROOT` yields an empty language and country, so the result is "" before and after. Old Java language codes such as "in" for Indonesian come from `getLanguage()` just as they came from `toString()`, so nothing shifts there.

A test should drive `getLanguage` through the application configuration with locales built from language tags. It should pin "zh-Hans-CN" to "zh_CN", "zh-Hant-TW" to "zh_TW", and "zh-Hans" and "zh-Hant" without regions to "zh_CN" and "zh_TW". It should pin "en-US" to "en_US", "en" to "en", "en-US-POSIX" to "en_US", and a non-Chinese locale with only a script, such as "sr-Latn", to "sr". On a pre-Lollipop or pre-Nougat runtime under a test framework with SDK emulation, the same plain locales should give the same strings. That shows the older branches read the field and skip the script.

Nothing else in the class depends on the locale. The status bar, network, version, Bluetooth and text helpers stay as they are.

@@ -4,10 +4,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,13 @@
  * status bar, language and Bluetooth.
  */
 public class CommonUtils {
+
+    /**
+     * Script subtags of Simplified and Traditional Chinese, used by getLanguage to pick a country
+     * when a Chinese locale names only a script.
+     */
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
 
     /**
      * dp to pixels for the context's screen density, rounded.
@@ -103,12 +112,46 @@
     }
 
     /**
-     * The app's current locale as language and country, e.g. "zh_CN" or "en_US" ("en" when the
-     * locale names no country). It follows the language chosen in SwitchLanguageActivity.
+     * The app's current locale as language and country only, e.g. "zh_CN" or "en_US" ("en" when
+     * the locale names no country and none can be inferred). Script, variant and extensions are
+     * never part of the result, so "zh_CN_#Hans" on newer systems still gives "zh_CN". Chinese
+     * that names only a script gives "zh_CN" for Simplified and "zh_TW" for Traditional. It
+     * follows the language chosen in SwitchLanguageActivity.
      */
     public static String getLanguage() {
-        Locale locale = MyApplication.instance.getResources().getConfiguration().locale;
-        return locale.toString();
+        return formatLocale(getCurrentLocale());
+    }
+
+    /**
+     * The primary locale of the app's configuration: the first entry of its locale list on
+     * Android 7.0 and later, the single locale field before that, and the default locale if
+     * neither names one.
+     */
+    private static Locale getCurrentLocale() {
+        Configuration config = MyApplication.instance.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The locale as "language_COUNTRY", or the language alone when no country is known. A missing
+     * country is taken from the script where one is implied (Android 5.0 and later).
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            country = countryForScript(language, locale.getScript());
+        }
+        return country.isEmpty() ? language : language + "_" + country;
     }
 
     /**
@@ -130,4 +173,21 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
     }
+
+    /**
+     * The country a script implies for the language: "CN" for Simplified and "TW" for Traditional
+     * Chinese, "" for anything else.
+     */
+    private static String countryForScript(String language, String script) {
+        if (!"zh".equals(language)) {
+            return "";
+        }
+        if (SCRIPT_HANS.equals(script)) {
+            return "CN";
+        }
+        if (SCRIPT_HANT.equals(script)) {
+            return "TW";
+        }
+        return "";
+    }
 }
